A modifier line marked info-only is meant to be a note with no price, yet calculatePrice still prices it from its unit price and getTotalCost still counts its cost. Whatever unit price such a note carries therefore lands in the item's subtotal, discount, tax and cost. The line also offers no figure for what it adds to the bill, and no per-unit figures after discount and tax, so reports have to work these out again and may get the tax-included case wrong. Info-only lines should come to zero in every amount and in cost, and the modifier should give its own total, net and per-unit amounts.

Today calculatePrice always does the same three steps. It multiplies unitPrice by itemQuantity and by the ticket item's quantity, takes the item's discount rate off that, and asks TicketItem.taxOf for tax on the remainder at the modifier's own rate, using the item's tax-included flag. getTotalCost multiplies unitCost the same way. Neither method checks isInfoOnly, even though the class comment says an info-only modifier is a note with no price.

TicketItem.calculatePrice calls calculatePrice on each modifier. It then adds the modifier's adjusted discount and tax into its own figures, adds getTotalCost into its cost, and subtracts the subtotal, discount, tax and service charge from an amount. So any unit price left on a note, for example one copied from the menu modifier it came from, flows straight into the item's totals.

Here is an example. An info-only modifier has unit price 200, one per item, on an item of quantity 2. The item has no discount and 5 percent tax added on top. Under the present lines the modifier gets a subtotal of 400, a discount of 0 and a tax of 20, and that 20 reaches the item's tax. Under the new lines all four amounts are 0 and getTotalCost is 0.

I put the rule in the modifier and not in TicketItem. The modifier is where isInfoOnly lives, and TicketItem already treats the modifier's stored amounts as the truth. It reads them through getAdjustedDiscount, getAdjustedTax, getSubtotalAmount and getServiceCharge. If the modifier stores zeros, every reader of those getters agrees without change, and that probably includes the itemwise sales report, which works from ticket item modifiers. A check placed only in TicketItem would leave the stored columns holding a price for a note.

For an info-only modifier, calculatePrice now clears subtotalAmount, discountAmount, taxAmount and serviceCharge and returns before it touches the ticket item. Clearing the service charge matters because TicketItem subtracts it as well, and a note should carry none. getTotalCost returns 0 for such a modifier. For every other modifier, the arithmetic and its order stay exactly as they are. I keep unitPrice * itemQuantity * getTicketItemQuantity() as written rather than going through a quantity helper, so that floating-point results cannot shift by regrouping the product. The same goes for unitCost in getTotalCost.

The second gap is that the modifier exposes its parts but no whole. A caller that wants the amount a modifier line adds to the bill has to know that the tax counts only when the price does not already hold it, and that the service charge comes on top. I add getNetAmount, which is the subtotal less the discount and the base tax is taken on. calculatePrice now passes that to taxOf, which is the same subtraction it did inline. I also add getTotalAmount, which is the net amount plus the service charge, with the tax added only when the ticket item is not tax-included.

With the example from the calculatePrice comment (subtotal 60, discount 6, tax at 5 percent), getTotalAmount gives 56.70 when tax is added on top. When the price already holds the tax, it gives 54, because the 2.57 of tax sits inside the 54 and adding it would count it twice.

I also add per-unit figures. getDiscountedUnitPrice takes the item's discount rate off the unit price, so 10 at 10 percent gives 9. getUnitTax applies taxOf to that figure with the modifier's rate and the item's flag, so 9 at 5 percent added on top gives 0.45. Six units of that is 2.70, which matches the stored tax for the example. Both return 0 for an info-only modifier. That keeps them consistent with the zeroed line amounts, and they do not reach into the ticket item in that case.

getTotalQuantity gives itemQuantity times the item's quantity, the unit count the line stands for. In the example that is 2 per item on 3 items, so 6. It is what a report would divide by or show next to the unit figures.

I leave getAdjustedUnitPrice alone, even though its name suggests an adjusted figure. It returns the raw unitPrice today, and callers elsewhere may rely on that. Changing its meaning would quietly shift their numbers, so the discounted unit price gets its own name. The same reasoning keeps the existing getters, the setters and the stored columns as they are. No column is added, and the amounts written are the same for every modifier that is not info-only.

The comment on getTicketItemQuantity says that calculatePrice and getTotalCost both go through it, and that is no longer true for info-only modifiers. I mend it to say that calculatePrice, getTotalCost and the new getTotalQuantity reach it for any modifier that is not info-only. getTotalAmount still reads the item's tax-included flag for every modifier, so the item must be set before that is called, as it is for calculatePrice now. The file header and the class Javadoc also get a sentence each, for the zeroing of notes and for the new totals.

A few edge cases remain. If a modifier is flagged info-only after it was priced, its stored amounts stay stale until calculatePrice runs again, which is the same as for any other field change today, and TicketItem recalculates before summing. A lab doctor fee modifier that is also info-only now contributes 0 to the fee that TicketItem sums from getSubtotalAmount. That follows from a note carrying no price. Null unit prices or rates behave as they do today for any modifier that is not info-only.

A caller would notice these differences. Info-only modifiers no longer add to the item's subtotal, discount, tax, service charge deduction or cost. There are also new methods: getTotalQuantity, getNetAmount, getTotalAmount, getDiscountedUnitPrice and getUnitTax.

Tests should pin down several things. An info-only modifier with a nonzero unit price and an item attached must have all four amounts and getTotalCost at 0 after calculatePrice. An ordinary modifier must still give 60, 6 and 2.70 for unit price 10, 2 per item, item quantity 3, 10 percent discount and 5 percent tax added. getTotalAmount must give 56.70 and 54 for the two tax modes. getUnitTax times getTotalQuantity must match the stored tax when tax is added on top.

@@ -5,6 +5,10 @@
  * TicketItem.addTicketItemModifier and the package-private setter, before it runs.
  * TicketItem.calculatePrice calls it for each modifier and then adds the stored subtotal, discount
  * and tax into the item's own amounts. getTotalCost also scales by the item's quantity.
+ * An info-only modifier is worked out to zero in every stored amount and in its cost, so a note
+ * never reaches the item's totals. getNetAmount and getTotalAmount give the line's amount after
+ * discount and what it adds to the bill; getDiscountedUnitPrice and getUnitTax give the same per
+ * unit.
  */
 package com.telvelix.model;
 
@@ -22,8 +26,9 @@
 /**
  * A modifier sold with a ticket item, so many per item: its amounts are stored and worked out
  * again from its unit price, its quantity per item, the item's quantity and discount rate and its
- * own tax rate. An info-only modifier is a note with no price; a lab doctor fee modifier carries
- * the part of the price that goes to the lab doctor.
+ * own tax rate. An info-only modifier is a note with no price, so all its amounts and its cost
+ * are zero whatever unit price it holds; a lab doctor fee modifier carries the part of the price
+ * that goes to the lab doctor.
  */
 @Entity
 @Table(name = "ticket_item_modifier")
@@ -144,9 +149,17 @@
 	}
 
 	public Double getTicketItemQuantity() {
-		// Throws NullPointerException when no ticket item is set, and both calculatePrice and
-		// getTotalCost go through here.
+		// Throws NullPointerException when no ticket item is set, and calculatePrice, getTotalCost
+		// and getTotalQuantity go through here for any modifier that is not info-only.
 		return ticketItem.getQuantity();
+	}
+
+	/**
+	 * The number of units this modifier line stands for: its quantity per item times the item's
+	 * quantity, so 2 per item on an item quantity of 3 gives 6.
+	 */
+	public Double getTotalQuantity() {
+		return itemQuantity * getTicketItemQuantity();
 	}
 
 	public Double getTotalTaxRate() {
@@ -174,6 +187,15 @@
 	}
 
 	public void calculatePrice() {
+		// A note carries no price, whatever unit price it was given, so every amount is cleared
+		// and none of it reaches the item's subtotal, discount, tax or service charge.
+		if (isInfoOnly()) {
+			subtotalAmount = 0.0;
+			discountAmount = 0.0;
+			taxAmount = 0.0;
+			serviceCharge = 0.0;
+			return;
+		}
 		// The item's quantity multiplies in, so the modifier scales with the item: unit price 10,
 		// 2 per item and an item quantity of 3 give a subtotal of 60.
 		subtotalAmount = unitPrice * itemQuantity * getTicketItemQuantity();
@@ -183,13 +205,36 @@
 		// Tax is taken on the amount after discount at the modifier's own rate but with the item's
 		// tax-included flag: 54 at 5 percent gives 2.70 when tax is added on top, or 54 * 5 / 105,
 		// about 2.57, when the price already holds it.
-		taxAmount = TicketItem.taxOf(subtotalAmount - discountAmount, taxRate, ticketItem.isTaxIncluded());
+		taxAmount = TicketItem.taxOf(getNetAmount(), taxRate, ticketItem.isTaxIncluded());
 	}
 
 	public Double getAdjustedUnitPrice() {
 		return unitPrice;
 	}
 
+	/**
+	 * The unit price after the item's discount rate, the same share calculatePrice takes off the
+	 * subtotal: a unit price of 10 at 10 percent gives 9. An info-only modifier gives 0.
+	 */
+	public Double getDiscountedUnitPrice() {
+		if (isInfoOnly()) {
+			return 0.0;
+		}
+		return unitPrice - unitPrice * ticketItem.getDiscountRate() / 100;
+	}
+
+	/**
+	 * The tax on one unit after discount, at the modifier's own rate and with the item's
+	 * tax-included flag, so that it times getTotalQuantity matches the stored tax: 9 at 5 percent
+	 * added on top gives 0.45. An info-only modifier gives 0.
+	 */
+	public Double getUnitTax() {
+		if (isInfoOnly()) {
+			return 0.0;
+		}
+		return TicketItem.taxOf(getDiscountedUnitPrice(), taxRate, ticketItem.isTaxIncluded());
+	}
+
 	public Double getSubtotalAmount() {
 		return subtotalAmount;
 	}
@@ -202,11 +247,37 @@
 		return taxAmount;
 	}
 
+	/**
+	 * The subtotal less the discount, from the amounts last worked out; this is the amount tax is
+	 * taken on.
+	 */
+	public Double getNetAmount() {
+		return subtotalAmount - discountAmount;
+	}
+
+	/**
+	 * What the line adds to the bill from the amounts last worked out: the net amount and the
+	 * service charge, with the tax on top unless the item's price already holds it. With a
+	 * subtotal of 60, a discount of 6 and 5 percent tax this is 56.70 when tax is added, and 54
+	 * when it is included. The ticket item must be set.
+	 */
+	public Double getTotalAmount() {
+		double total = getNetAmount() + serviceCharge;
+		if (!ticketItem.isTaxIncluded()) {
+			total += taxAmount;
+		}
+		return total;
+	}
+
 	public Double getServiceCharge() {
 		return serviceCharge;
 	}
 
 	public Double getTotalCost() {
+		// A note has no cost either, so it adds nothing to the item's cost.
+		if (isInfoOnly()) {
+			return 0.0;
+		}
 		return unitCost * itemQuantity * getTicketItemQuantity();
 	}
 }
